The trailing image in variant 1 changes size depending on whether a painter is supplied. With a painter it is a 22 square, padded by 6 and clipped to a rounded shape. Without one, the default vector icon gets only the padding and no size, so it keeps whatever size the icon renderer picks, and the row shifts when the image goes missing. All three variants should take the same padded 22 footprint whether they draw the painter or a fallback. The padding, size and fallback resource should be defined once, so the variants cannot drift apart again.

Each of the three variants builds the same layout chain in its own words: `LayoutHelpers.padding(ModifierCompanion.EMPTY-or-alias, 0, 0, 6, 0, 11)`, usually wrapped in `SizeModifiers.size(..., 22.0f)`. Variant 0 spells it out twice, once per branch, and repeats the whole `IconRender.drawIcon` call with the same description id, colors and flags. Variant 2 spells it out a third time. Variant 1 uses it inside a clip for the painter branch. The padding alone, with no size, shows up only in variant 1's fallback branch.

That last branch is the real gap. When `painter` is null, variant 1 draws `IconSet.defaultIcon()` through `VectorIconRender.icon` with a modifier that only pads. The existing comment admits it has "no 22 size and no clipping". The missing clip is harmless for a vector glyph. The missing size is not: the fallback falls back to the vector renderer's own default, which is probably not 22. So a row that renders a loaded image and a row that renders the placeholder line up differently. The other variants never have this problem, because both of their branches end in a 22 square.

I will give the class one place that describes the trailing footprint, a `trailingModifier()` helper built from two named constants, `TRAILING_PADDING` and `TRAILING_SIZE`. Every variant and every branch will use it. Variant 1's painter branch clips `trailingModifier()` to the rounded 6 shape exactly as before. Its fallback branch passes `trailingModifier()` to `VectorIconRender.icon`, which adds the 22 size and still leaves out the clip. The fallback painter resource 2131034137, used in both variant 0 and variant 2, becomes `FALLBACK_PAINTER`.

The repeated `IconRender.drawIcon` call with default icon colors and flag 3464 becomes `drawPlainIcon(painter, descriptionId, composeHost)`. Variants 0 and 2 call it with their own description ids, 2131427718 and `R.string.card_image_title`. The helper passes the same arguments in the same order, including the 3464 flags, so the icon renderer sees identical calls.

I considered a larger restructuring, where variant 0 resolves its painter inside a group and then draws outside it, the way the default variant already does. The code suggests it, since variant 0's two branches differ only in which painter they hand over. I am not doing that. Variant 0 deliberately draws inside the keyed groups 1994681123 and 1995245540, and its comment says switching between painter and fallback is tracked as a different group. Moving the draw out would change the composition's group structure and what is kept across recompositions, and that is not what the task asks for. So every `startGroup`/`endGroup` pair and key stays exactly where it is, and only the bodies inside them get shorter.

For the same reason I leave the `shouldCompose`/`skipToGroupEnd` prologue in each case alone. Pulling it into a helper would only save a cast, and that prologue is the part of the lambda most sensitive to how the composer is driven.

Two examples. Variant 1 with a null painter currently draws the default vector icon padded by 6 on one side, with no size. Its footprint is the renderer's default plus the padding, and the tint comes from the theme's accent color. After the change, the same icon with the same accent tint is padded by 6 and sized to 22, matching the image branch. The default variant with a non-null painter currently draws it through `IconRender.drawIcon` with the `card_image_title` description and the padded 22 modifier, after an empty group keyed 196886988. After the change, it runs the same group, and `drawPlainIcon` issues the same call with the same description, modifier and colors. The program constructs `TrailingIconContent(imageSettings, (byte) 2)`, so that caller gets exactly what it gets today.

Only variant 1's null-painter case is visibly different. Variant 0 and variant 2 produce identical modifiers, strings, colors and flags in both branches. The image branch of variant 1 still clips the same padded 22 modifier to `RoundedShapes.rounded(6.0f)`, and keeps `ContentScales.DEFAULT_SCALE` and its 24584/104 flags. The `ModifierCompanion modifiers` locals in variants 0 and 1 become unused once the helper builds from `ModifierCompanion.EMPTY` itself, so they go. Variant 2's fallback lookup keeps its place inside the 196888817 group, now reading `FALLBACK_PAINTER`.

Comments need fixing too. Variant 1's fallback comment has to stop saying "no 22 size" and instead say that it shares the footprint without clipping. Variant 0's note that the fallback branch "uses the same string and modifier" is reworded, because the modifier now comes from the shared helper in both branches. The header comment's claim that all variants pad 6 on one side stays true.

A test, probably a UI test over the composable, should pin down three things. Variant 1 with a null painter yields a 22 square plus padding, the same bounds as with a painter. Variant 0 and variant 2 keep identical bounds in both branches. Toggling the painter in variant 0 still swaps between the two keyed groups, so the composition state does not leak between painter and fallback.

@@ -10,6 +10,11 @@
 public final class TrailingIconContent implements ComposableLambda {
     public final byte variant;
     public final IconPainter painter;
+
+    // Shared by every variant: 6 of padding on one side, then a 22 square.
+    private static final float TRAILING_PADDING = 6.0f;
+    private static final float TRAILING_SIZE = 22.0f;
+    private static final int FALLBACK_PAINTER = 2131034137;
 
     public TrailingIconContent(IconPainter painter, byte variant) {
         this.variant = variant;
@@ -25,20 +30,17 @@
                 ComposerImpl composeHost = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composeHost.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
-                    ModifierCompanion modifiers = ModifierCompanion.EMPTY;
                     if (painter != null) {
                         // Each branch opens a group with its own key, so switching between a
                         // painter and the fallback is tracked as a different group.
                         composeHost.startGroup(1994681123);
                         // The icon is padded, sized to 22 and drawn with default icon colors; the
-                        // fallback branch uses the same string and modifier.
-                        IconRender.drawIcon(painter, StringResources.stringResource(2131427718, composeHost), SizeModifiers.size(LayoutHelpers.padding(modifiers, 0.0f, 0.0f, 6.0f, 0.0f, 11), 22.0f), MaterialComponents.iconColors(0.0f, 0.0f, 0.0f, 0.0f, ColorValue.UNSPECIFIED), composeHost, 3464);
+                        // fallback branch draws the fallback resource the same way.
+                        drawPlainIcon(painter, 2131427718, composeHost);
                         composeHost.endGroup(false);
                     } else {
                         composeHost.startGroup(1995245540);
-                        IconPainter fallback = PainterResources.painterResource(2131034137, composeHost);
-                        UiModifier modifier = SizeModifiers.size(LayoutHelpers.padding(modifiers, 0.0f, 0.0f, 6.0f, 0.0f, 11), 22.0f);
-                        IconRender.drawIcon(fallback, StringResources.stringResource(2131427718, composeHost), modifier, MaterialComponents.iconColors(0.0f, 0.0f, 0.0f, 0.0f, ColorValue.UNSPECIFIED), composeHost, 3464);
+                        drawPlainIcon(PainterResources.painterResource(FALLBACK_PAINTER, composeHost), 2131427718, composeHost);
                         composeHost.endGroup(false);
                     }
                 } else {
@@ -49,20 +51,19 @@
                 ComposerImpl composeHost2 = (ComposerImpl) obj;
                 int intValue2 = (Integer) obj2;
                 if (composeHost2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ModifierCompanion modifiers2 = ModifierCompanion.EMPTY;
                     if (painter != null) {
                         composeHost2.startGroup(-707196458);
                         // Here the painter is drawn as an image clipped to a rounded shape of
                         // radius 6 instead of as an icon.
-                        ImageRender.image(painter, StringResources.stringResource(2131427785, composeHost2), ClipModifiers.clip(SizeModifiers.size(LayoutHelpers.padding(modifiers2, 0.0f, 0.0f, 6.0f, 0.0f, 11), 22.0f), RoundedShapes.rounded(6.0f)), null, ContentScales.DEFAULT_SCALE, 0.0f, null, composeHost2, 24584, 104);
+                        ImageRender.image(painter, StringResources.stringResource(2131427785, composeHost2), ClipModifiers.clip(trailingModifier(), RoundedShapes.rounded(6.0f)), null, ContentScales.DEFAULT_SCALE, 0.0f, null, composeHost2, 24584, 104);
                         composeHost2.endGroup(false);
                     } else {
                         composeHost2.startGroup(-706544497);
                         VectorIcon icon = IconSet.defaultIcon();
-                        UiModifier modifier2 = LayoutHelpers.padding(modifiers2, 0.0f, 0.0f, 6.0f, 0.0f, 11);
                         // The fallback is the default vector icon tinted with the theme accent
-                        // color. Unlike the painter branch, it has no 22 size and no clipping.
-                        VectorIconRender.icon(icon, StringResources.stringResource(2131427785, composeHost2), modifier2, ((ThemeColors) composeHost2.consume(ThemeLocals.colors)).getAccent(), composeHost2, 384, 0);
+                        // color. It takes the same padded 22 footprint as the image, without
+                        // clipping, so the row does not shift when the painter is missing.
+                        VectorIconRender.icon(icon, StringResources.stringResource(2131427785, composeHost2), trailingModifier(), ((ThemeColors) composeHost2.consume(ThemeLocals.colors)).getAccent(), composeHost2, 384, 0);
                         composeHost2.endGroup(false);
                     }
                 } else {
@@ -77,19 +78,29 @@
                     // resource read sits inside it; the icon is drawn outside both groups.
                     if (painter == null) {
                         composeHost3.startGroup(196888817);
-                        painter = PainterResources.painterResource(2131034137, composeHost3);
+                        painter = PainterResources.painterResource(FALLBACK_PAINTER, composeHost3);
                     } else {
                         composeHost3.startGroup(196886988);
                     }
                     composeHost3.endGroup(false);
-                    UiModifier modifier3 = SizeModifiers.size(LayoutHelpers.padding(ModifierCompanion.EMPTY, 0.0f, 0.0f, 6.0f, 0.0f, 11), 22.0f);
                     // This variant uses the card_image_title string as the description, unlike the
                     // numeric string ids in the other two variants.
-                    IconRender.drawIcon(painter, StringResources.stringResource(R.string.card_image_title, composeHost3), modifier3, MaterialComponents.iconColors(0.0f, 0.0f, 0.0f, 0.0f, ColorValue.UNSPECIFIED), composeHost3, 3464);
+                    drawPlainIcon(painter, R.string.card_image_title, composeHost3);
                 } else {
                     composeHost3.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    // The footprint every variant occupies, whether it draws the given painter or a fallback:
+    // 6 of padding on one side, then a 22 square.
+    private static UiModifier trailingModifier() {
+        return SizeModifiers.size(LayoutHelpers.padding(ModifierCompanion.EMPTY, 0.0f, 0.0f, TRAILING_PADDING, 0.0f, 11), TRAILING_SIZE);
+    }
+
+    // Draws the painter as an icon with default icon colors in the shared trailing footprint.
+    private static void drawPlainIcon(IconPainter painter, int descriptionId, ComposerImpl composeHost) {
+        IconRender.drawIcon(painter, StringResources.stringResource(descriptionId, composeHost), trailingModifier(), MaterialComponents.iconColors(0.0f, 0.0f, 0.0f, 0.0f, ColorValue.UNSPECIFIED), composeHost, 3464);
+    }
 }
